Thank-you notes show the wrong amount whenever a gift includes fen: 8.99 yuan reads as 8元 and 0.50 yuan reads as 0元. The list should show the amount actually given, while round amounts such as 12.00 keep their short form, so nobody's gift is understated.

bindView takes the string from getMoney and, if it contains a dot, keeps only the text before it. The cut never looks at what follows the dot, so a fraction that carries value is discarded as readily as one that is just padding. The comment above the branch even records this: "8.99" shows "8元". For amounts below one yuan the result is worse, because "0.50" becomes "0元" and the note seems to come with no money at all.

The short form is reasonable for whole amounts, so I want to keep it there and only there. The dot should cut the string only when everything after it is zeros. Rounding would not help, since "8.99" would then read "9元", which is still not what was given. Parsing into a BigDecimal and stripping zeros is possible, but it would throw on text that is not a plain number, where the present code simply displays something. It would also turn "12.50" into "12.5" unless I set the scale again. Checking the string leaves the amount exactly as it arrives.

With the present lines "12.50" gives "12元"; with the new condition the fraction "50" is not all zeros, so the label reads "12.50元". "12.00" gives "12元" both before and after. "20" has no dot and stays "20元". A trailing dot, as in "12.", leaves an empty fraction, which I count as zero, so it still shows "12元". The value must still be non-null, and I leave that expectation in the comment.

Both the comment beside the logic and the class description speak of trimming to the whole-number part, so both need to change with the behaviour. A test should pin "8.99", "0.50", "12.00" and "20" against the text of moneyText. The label can now be a few characters longer, so the row layout still has to be checked for room.

@@ -1,7 +1,7 @@
 /*
  * Lists thank-you notes in a ListView: the sender's phone, message, amount in yuan and avatar.
- * Rows are inflated once and cached in a holder. bindView fills every field per call, trimming the
- * amount to its whole-number part and loading the avatar with Picasso.
+ * Rows are inflated once and cached in a holder. bindView fills every field per call, dropping the
+ * fraction of the amount only when it is zero and loading the avatar with Picasso.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -83,14 +83,13 @@
         holder.phoneText.setText(thanks.get(position).getUser_phone());
         holder.contentText.setText(thanks.get(position).getContent());
         String money = thanks.get(position).getMoney();
-        // Drops everything after the first dot without rounding: "12.50" shows "12元", "8.99" shows
-        // "8元", and "20" stays "20元". money must be non-null.
-        if (money.indexOf(".") > -1) {
-            String _forMat = money.substring(0, money.indexOf("."));
-            holder.moneyText.setText(_forMat + "元");
-        } else {
-            holder.moneyText.setText(money + "元");
+        // Drops the fraction only when it is all zeros: "12.00" shows "12元", while "12.50" shows
+        // "12.50元", "8.99" shows "8.99元", and "20" stays "20元". money must be non-null.
+        int dot = money.indexOf(".");
+        if (dot > -1 && money.substring(dot + 1).matches("0*")) {
+            money = money.substring(0, dot);
         }
+        holder.moneyText.setText(money + "元");
 
         // Picasso loads user_photo with the user placeholder shown meanwhile and RGB_565 decoding
         // to halve memory per pixel.
